When the wiki home index fails to load, the app log gives almost nothing to work with. A refusal by the server leaves no trace of its status or message, an empty reply is not recorded, and completion is logged under the label "entrustdetail", which points at another feature. Thrown errors bypass the app logger entirely.

Please make each load traceable in the app log: that it was requested and with which parameter names, how it ended, and how long it took, all recognisable as wiki home entries. Parameter values must stay out of the log. What the screens receive must not change.

I start from what a log reader gets from one load today. onSubscribe writes "onSubscribe " with no hint of which request it belongs to, and onComplete writes "entrustdetail onComplete()", a label that has nothing to do with the wiki and was probably carried over from another presenter. Between those two, onNext decides among three outcomes and records none of them. onError does leave something, but through e.printStackTrace(), so it does not go through Logger like the other messages and carries no word about the wiki request.

The gap is worst for a refusal. Suppose the reply is non-null, isSucceed() is false, the status is "500" and the message is "busy". The callback gets both values, yet the log holds only the subscribe line and the misleading completion line, exactly as it would after a success. With the new lines the same reply gives "wiki/index: refused after 120 ms, status 500, message busy", if 120 ms is what passed, followed by "wiki/index: completed". A reader can then tell refusal from success without attaching a debugger.

I want one shared prefix rather than a label typed into each message, because a hand-typed label is how the wrong name could survive here. A private LOG_PREFIX constant keeps all the messages filterable with a single search and leaves the public surface of the class alone. I prefer this to setting a tag on the logger, since plain message text does not depend on how Logger is configured elsewhere in the app.

The request line belongs at the top of loadHome, before Retrofit or buildUrlParams is touched, so that it exists even if one of those throws. One of the wiki home activities calls loadHome(null), so the line has to cope with a null map, and it should show null as something other than an empty map. For null it says "(null map)", for an empty map "[]", and for a map with the key page it says "[page]". Only names appear, because the values may say something about the user. The map itself still goes to buildUrlParams as before, null included.

For the duration I keep the start time in the observer, next to the only code that reads it. Each call to loadHome creates a new observer, so two overlapping loads cannot overwrite each other's start, which a field on the presenter would allow. System.nanoTime() is the right clock, as it does not jump when the device time is corrected. The figure includes the wait for the main thread, since results are observed there; that is the delay the screen experiences, so I consider it the useful number.

Errors need some care. Passing the throwable to Logger.e puts the stack trace beside the other entries, and keeping printStackTrace() as well would only duplicate it. The cost is that a build with no log adapter installed would no longer print the trace; I accept that, because it then follows the same rule as every other message. Android's own stack trace formatting returns an empty string for UnknownHostException, and Logger probably relies on the same behaviour, so being offline could yield a bare line. I therefore also put the exception itself into the message text.

Each outcome is logged just before its callback call, so an exception thrown by the receiver cannot hide how the request ended. The success line also says whether the unwrapped result is present or null, because onSuccess is called either way and a null there would otherwise look like a healthy load. A load cut off by the lifecycle binding will probably show a request line with no outcome, which is itself informative. The comment in onSubscribe claims the Disposable is logged, which it is not, so I correct that too.

A test should install a capturing log adapter and drive a success, a refusal, a null reply and a thrown error. It should check that the callback arguments are unchanged, including "-1" for the null reply and a null status for the thrown error. It should also pin that a refusal's status and message reach the log, that loadHome(null) still gets past the request line, and that a parameter value never appears in the request line.

@@ -37,6 +37,11 @@
      */
     public static final int REQUEST_CODE = 0X01;
 
+    /**
+     * Opens every log message of this presenter, so a load can be followed by filtering on it.
+     */
+    private static final String LOG_PREFIX = "wiki/index: ";
+
     public WikiHomePresenter(QFRequestCallBack callback, LifecycleOwner lifecycleOwner) {
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
@@ -44,15 +49,27 @@
 
     /**
      * Sends params unchanged apart from buildUrlParams; an empty map still issues the request,
-     * only with whatever buildUrlParams yields for no keys.
+     * only with whatever buildUrlParams yields for no keys. The request, its outcome and the time
+     * it took are logged under LOG_PREFIX.
      */
     public void loadHome(Map<String, String> params) {
+
+        // Only the names are logged; the values may say something about the user.
+        Logger.i(LOG_PREFIX + "requested, param names %s",
+                params == null ? "(null map)" : params.keySet());
 
         RetrofitUtil.getInstance().getRetrofit().create(WikiHomeService.class)
                 .fetchHomeIndex(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<WikiHomeBean>>() {
+
+                    // Kept per observer, so overlapping loads are timed separately.
+                    private final long startedAt = System.nanoTime();
+
+                    private long elapsedMs() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
+                    }
 
                     @Override
                     public void onNext(QFJSONResult<WikiHomeBean> result) {
@@ -61,12 +78,18 @@
                         // message.
                         if (result != null) {
                             if (result.isSucceed()) {
+                                Logger.i(LOG_PREFIX + "succeeded after %d ms, result %s",
+                                        elapsedMs(),
+                                        result.getResult() != null ? "present" : "null");
                                 callback.onSuccess(REQUEST_CODE, result.getResult());
                             } else {
+                                Logger.w(LOG_PREFIX + "refused after %d ms, status %s, message %s",
+                                        elapsedMs(), result.getStatus(), result.getMessage());
                                 callback.onFailure(REQUEST_CODE, result.getStatus(), result.getMessage());
                             }
                         } else {
                             // A missing reply body is reported as status "-1" with "网络错误".
+                            Logger.w(LOG_PREFIX + "empty reply after %d ms", elapsedMs());
                             callback.onFailure(REQUEST_CODE, "-1", "网络错误");
                         }
                     }
@@ -74,13 +97,15 @@
                     @Override
                     public void onComplete() {
 
-                        Logger.d("entrustdetail onComplete()");
+                        Logger.d(LOG_PREFIX + "completed");
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also named in the text, because Android's stack trace
+                        // formatting leaves out an unknown host.
+                        Logger.e(e, LOG_PREFIX + "failed after %d ms: %s", elapsedMs(), e);
                         // A thrown error uses a null status with the same message, so only the
                         // status distinguishes it from a null reply.
                         callback.onFailure(REQUEST_CODE, null, "网络错误");
@@ -89,8 +114,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged; no reference is kept for cancelling.
-                        Logger.i("onSubscribe ");
+                        // Only the event is logged; no reference to the Disposable is kept for
+                        // cancelling.
+                        Logger.i(LOG_PREFIX + "subscribed");
 
                     }
 
